The shared helper behind currency names, the number formatter and the downloaded rates works silently. When something goes wrong nothing in the log says why. That includes a wrong context being kept, the decimal-places setting not taking effect, the rates map being swapped for an empty or null one, or a conversion quietly giving "1.0" because an operand was missing. Each of these is hard to trace today.

The helper should report these moments in the Android log at sensible levels. It should not flood the log on routine calls, and nothing it returns should change.

Several moments in this class's life matter when something downstream looks wrong, and none of them leaves a trace. The constructor stores whatever Context the first getInstance call passes. It then builds the code-to-name map from string resources. Every later getInstance call keeps that first context, whatever it is handed. getInstance also rebuilds the decimal pattern from Prefs and re-applies it on every call. setCurrencyValues replaces the rates map wholesale. multiplyToString turns any null operand into the literal "1.0". The private getLayoutMode reads display metrics and sorts them into six buckets.

The cause of the gap is simple: the class has no logging at all. There is no android.util.Log import and no tag. If a rate shows as 1.0 on screen, a reader cannot tell whether the service returned 1.0 or whether multiplyToString received a null rate. ListCurrenciesActivity passes wc.rate straight into it. If a user changes the decimal places and the numbers do not follow, there is no record of which pattern was applied. A null passed to setCurrencyValues makes getCurrencyValues hand out null. The NullPointerException then shows up far away, in whichever activity reads the map next.

I want a single class-level TAG and log calls placed where the state actually changes. I do not want a line on every call. getInstance runs very often: EditActivity, ListCurrenciesActivity, the adapter, the text watcher and the incoming-message view all call it, and the text watcher calls it on every keystroke. Logging unconditionally there would bury everything else.

For the decimal pattern, I keep the last applied pattern in a new private static field. The class logs at debug level only when the freshly built pattern differs from that value. The field is updated before applyPattern runs. The formatter still gets the pattern on every call, as the existing comment says, so behaviour is the same. Take a preference of 2. The first call builds "0.00" and logs "Decimal pattern changes from null to 0.00". Every following call builds "0.00" again and stays quiet. If the user moves to 4, the next call logs "from 0.00 to 0.0000". Today all three calls apply their pattern silently.

The context problem needs a different approach. Every activity is a distinct Context, so a plain inequality check against the stored one would fire all the time. I still want to be able to see that a later context is being ignored, because that explains stale resources after a locale change. So that branch logs at verbose and is guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the level for this tag on purpose. The constructor logs at info before it resolves the names, with the class name of the context, or "null". A null context would make getString throw inside buildCurrencyNameMap, and the log line before it identifies the caller. After the map is built, the constructor logs the number of names resolved. A small private helper, describeContext, produces the class name or "null" so these messages stay short.

The existing null check on the static formatter in getInstance should not trigger once the constructor has run. If it ever does, something has reset static state unexpectedly, so a warning there is worth one line. The recreation itself stays as it is.

buildDecimalPattern trusts Prefs.getDecimalPlaces. With a negative value the loop body never runs, and the pattern is "0." with nothing after the point. I add a warning that names the value. The pattern is built exactly as before, so a caller still gets the same formatter. The warning only makes a corrupt preference visible.

setCurrencyValues gets two branches. A null argument produces a warning, because getCurrencyValues will return null from then on. A real map produces a debug line with the entry count before and after the swap. The old map can itself be null if null was set earlier, so the "before" count is written as "null" in that case instead of calling size on it. The assignment is untouched and happens after the log call. The getter still returns the identical object, so the identity comparisons in RateUpdateTest, which check whether getCurrencyValues() == marker, see exactly what they see today.

multiplyToString keeps its contract. Any null among the three operands still returns "1.0". Before returning, it now warns with all three values. A call like multiplyToString(null, 1.0, 1.0), which is what the list screen does when a rate is missing, returns "1.0" as before. It also logs "multiplyToString got a null operand (left=null, field=1.0, nominal=1.0), returning "1.0"". The non-null path, which concatenates the product through Double.toString, is not touched, so "300.0" and exponent forms like "1.0E7" come out as before.

getLayoutMode only reports useful information if it logs what it decided. It currently returns from six separate branches, so I restructure it slightly. The orientation, width and height are read once into locals, and each branch assigns an int mode. One debug line then reports the mode with its inputs, and the method returns mode. The comparisons against 320 and 450 and the strict less-than and greater-than stay exactly as they were. The existing comment about the bounds stays true. With orientation 0, a width of 240 and density 1.5, the product is 360, so neither bound applies and the mode is PORTRAIT_MEDIUM. The log then reads "Layout mode 1 for orientation 0, width 240, height …, density 1.5". Reading each getter once instead of up to twice gives the same values, since nothing changes between the reads.

Another approach would be a single debug switch or a wrapper around Log. But this class has no logging convention of its own, and the standard android.util.Log calls with a tag are what the platform already gives. A wrapper would be a new abstraction for ten call sites. Levels carry the intent: info for creation, warning for states that will cause visible wrong results, debug for state changes, and verbose for the noisy context comparison.

Nothing that callers rely on changes. No public name, signature or return value changes. The currency-name map has the same keys and values. The public constants, the getters and the static getFormatter all stay as they are. The new import goes between android.util.DisplayMetrics and android.view.Display, in the existing order. RateUpdateTest probably runs against a framework implementation where Log calls do not throw, because it already needs a real Context for getString and Prefs. That still has to be checked. If it were a plain JVM test without default return values, any Log call in getInstance would break it.

A test should pin down that the log does not change results. Setting a marker map should still leave getCurrencyValues returning that same object. multiplyToString with a null operand should still give "1.0". Two getInstance calls with an unchanged preference should emit the pattern message only once. Under a shadowed log, a test can also assert that setCurrencyValues(null) produces a warning at the TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -44,14 +45,27 @@
 	 * the one that every later resource, preference and system-service lookup here uses.
 	 */
 	private static Context context;
+	private static final String TAG = "SingletonFunctionality";
+	/**
+	 * The pattern most recently applied to the formatter, kept only so that a change of the
+	 * decimal-places preference is logged once instead of on every getInstance call.
+	 */
+	private static String lastPattern = null;
 
 	private SingletonFunctionality(Context context)
 	{
+		Log.i(TAG, "Creating instance with context " + describeContext(context));
 		formatter = new DecimalFormat();
 		SingletonFunctionality.context = context;
 		// Must follow the context assignment above, because buildCurrencyNameMap reads the static
 		// context; the names are resolved once here and this class never rebuilds the map.
 		currencyNames = buildCurrencyNameMap();
+		Log.i(TAG, "Instance created, " + currencyNames.size() + " currency names resolved");
+	}
+
+	private static String describeContext(Context ctx)
+	{
+		return ctx == null ? "null" : ctx.getClass().getName();
 	}
 
 	/**
@@ -120,13 +134,26 @@
 		{
 			SingletonFunctionality.instance = new SingletonFunctionality(context);
 		}
+		else if (context != SingletonFunctionality.context && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			// Later contexts are ignored; the one stored at creation keeps serving every lookup.
+			Log.v(TAG, "getInstance called with " + describeContext(context)
+					+ ", still using the context stored at creation: "
+					+ describeContext(SingletonFunctionality.context));
+		}
 		if (formatter == null)
 		{
+			Log.w(TAG, "Shared formatter was null, creating a new one");
 			formatter = new DecimalFormat();
 		}
 		// Runs on every call, not just the first, so a change to the decimal-places preference
 		// reaches the shared formatter the next time any caller fetches the instance.
 		String pattern = buildDecimalPattern();
+		if (!pattern.equals(lastPattern))
+		{
+			Log.d(TAG, "Decimal pattern changes from " + lastPattern + " to " + pattern);
+			lastPattern = pattern;
+		}
 		formatter.applyPattern(pattern);
 		return instance;
 	}
@@ -140,6 +167,10 @@
 		// default locale's symbols.
 		String pattern = "0.";
 		int dp = Prefs.getDecimalPlaces(context);
+		if (dp < 0)
+		{
+			Log.w(TAG, "Negative decimal places preference " + dp + ", pattern gets no digits after the point");
+		}
 		for (int i = 0; i < dp; i++)
 		{
 			pattern += "0";
@@ -159,6 +190,16 @@
 
 	public final void setCurrencyValues(HashMap currencyValues)
 	{
+		if (currencyValues == null)
+		{
+			Log.w(TAG, "Currency values replaced with null; getCurrencyValues will return null");
+		}
+		else
+		{
+			String before = this.currencyValues == null ? "null" : String.valueOf(this.currencyValues.size());
+			Log.d(TAG, "Currency values replaced: " + before + " entries before, "
+					+ currencyValues.size() + " after");
+		}
 		this.currencyValues = currencyValues;
 	}
 
@@ -166,6 +207,8 @@
 	{
 		if (leftOpearand == null || fieldValue == null || nominal == null)
 		{
+			Log.w(TAG, "multiplyToString got a null operand (left=" + leftOpearand + ", field=" + fieldValue
+					+ ", nominal=" + nominal + "), returning \"1.0\"");
 			return "1.0";
 		}
 		else
@@ -193,40 +236,47 @@
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		int orientation = display.getOrientation();
+		int width = display.getWidth();
+		int height = display.getHeight();
 
 		// Orientation 0 counts as portrait and is judged by width; any other value is landscape
 		// and is judged by height. Pixels times density are compared with 320 and 450, and both
 		// bounds fall in the medium band: a 240-pixel width at density 1.5 gives 360, so the
 		// result is PORTRAIT_MEDIUM.
-		if (display.getOrientation() == 0)
+		int mode;
+		if (orientation == 0)
 		{ // portrait
-			if (display.getWidth() * metrics.density < 320)
-			{
-				return PORTRAIT_SMALL;
-			}
-			else if (display.getWidth() * metrics.density > 450)
-			{
-				return PORTRAIT_LARGE;
+			if (width * metrics.density < 320)
+			{
+				mode = PORTRAIT_SMALL;
+			}
+			else if (width * metrics.density > 450)
+			{
+				mode = PORTRAIT_LARGE;
 			}
 			else
 			{
-				return PORTRAIT_MEDIUM;
+				mode = PORTRAIT_MEDIUM;
 			}
 		}
 		else
 		{
-			if (display.getHeight() * metrics.density < 320)
-			{
-				return LANDSCAPE_SMALL;
-			}
-			else if (display.getHeight() * metrics.density > 450)
-			{
-				return LANDSCAPE_LARGE;
+			if (height * metrics.density < 320)
+			{
+				mode = LANDSCAPE_SMALL;
+			}
+			else if (height * metrics.density > 450)
+			{
+				mode = LANDSCAPE_LARGE;
 			}
 			else
 			{
-				return LANDSCAPE_MEDIUM;
-			}
-		}
+				mode = LANDSCAPE_MEDIUM;
+			}
+		}
+		Log.d(TAG, "Layout mode " + mode + " for orientation " + orientation + ", width " + width
+				+ ", height " + height + ", density " + metrics.density);
+		return mode;
 	}
 }
